Apps cannot tell when the signed-in user's profile changes. The stored profile is replaced when a fetch completes and removed when it is cleared, but nothing is announced, so screens showing the name or avatar must poll `Profile.getCurrentProfile()` or hook into each login and logout path themselves. Even a background refresh started with no callback changes what is stored without anyone hearing of it. Apps need to register and unregister a `Profile.OnProfileChangedListener` and be told on the main thread, with the old and new profile, only when the stored profile really changes.

The current profile lives in one place: a JSON string under `KEY` in the PreferenceStore preferences. `setCurrentProfile` either removes that entry when given null or writes `openid`, `avatar` and `name` as a JSON object. `fetchProfileForCurrentAccessToken` calls it from its background thread once the account server answers, and then reports to its callback on the main thread. Nothing else happens on a write: no other code is told that the stored value changed.

That is a real gap given how the class is used. TapLoginHelper clears the profile with `setCurrentProfile(null)`, and TapLoginSdk starts `fetchProfileForCurrentAccessToken(null)` with no callback at all, so that refresh updates storage silently. TapLoginManager reads the openid and avatar once through `getCurrentProfile()`. Any UI that shows the avatar has no signal to redraw when a refresh brings a new one or when the user signs out. The only point that sees every change is `setCurrentProfile`, so announcing changes belongs there rather than in each caller.

I want a small listener interface nested in `Profile`, `OnProfileChangedListener`, with one method that receives the old and the new profile. Public static methods add and remove listeners. I keep them in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration usually happens on the main thread, while `setCurrentProfile` runs on the fetch thread, and delivery runs on the main thread again. A copy-on-write list makes iteration safe against concurrent add and remove without extra locking, and listener sets are small and rarely change. Its `addIfAbsent` also lets adding the same listener twice be harmless, so the listener is not called twice per change. A null listener is ignored instead of being stored and later failing during delivery.

I considered notifying from `fetchProfileForCurrentAccessToken` only, next to `report`. That would miss the clear done by TapLoginHelper, and it would fire even when the server returns exactly what is already stored. Another option is to hang a second callback off the fetch, but that is what `cb` already does for one caller. It does nothing for code that simply wants to follow the profile. Putting the notification in `setCurrentProfile` covers every path that changes storage, including future ones.

The notification should fire only on a real change. So `setCurrentProfile` first reads the old value through `getCurrentProfile()`, then writes or removes, then compares old and new field by field: `openid`, `avatar` and `name`, null-safe. I use a private `sameProfile` helper rather than overriding `equals` on a class with public mutable fields. Overriding `equals` would change the semantics for every other caller, and without a matching `hashCode` it would be a trap. The helper treats two nulls as the same and one null as different.

Reading and then writing has to be one step. Otherwise a clear on the main thread and a store on the fetch thread could both read the same old value and report inconsistent transitions. I make `setCurrentProfile` `static synchronized`. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the next caller inside the lock reads the value just written, and the disk write stays asynchronous as before. The lock holds only a preference read, a JSON build and an in-memory commit, so the main thread would wait very little.

The body of `setCurrentProfile` changes shape a little. Today the null branch ends in an early `return`. It now becomes an if/else so both branches reach the comparison. What is stored stays exactly the same: the same key, the same three fields, the same `JSONObject` text. Saved data written by older builds keeps loading through the unchanged `getCurrentProfile`. If the stored value cannot be parsed, `getCurrentProfile` returns null, so the old profile is seen as null. Overwriting it with a real profile then counts as a change, which is the honest answer.

Delivery goes through a `Handler` on the main looper, the same way `report` already delivers callback results. Listeners can then touch views without caring which thread did the write. In the fetch path, `setCurrentProfile(bean.data)` runs before `report(cb, bean.data, null)`. Both post to the same main looper, so listeners hear of the new profile before the fetch callback runs. That order seems right, and I state it in the fetch javadoc. If no listener is registered, nothing is posted, so the existing paths post nothing extra.

One choice is when to read the listener list: at the moment of change or at delivery. I iterate the live list inside the posted runnable. A listener removed between the write and the delivery, say by an activity being destroyed, is then not called afterwards. The cost is that a listener added in that short gap hears of a change that happened just before it registered. That is harmless, because the values it receives are correct. A snapshot would have the opposite and worse failure.

Some examples. Say the stored profile has openid "a", avatar "x" and name "n". A refresh returns the same three values. Today the JSON is rewritten and nothing else happens. With the listeners, the JSON is rewritten the same way and `sameProfile` finds no difference, so no listener is called. If the refresh instead returns avatar "y", today storage changes silently. Afterwards, each registered listener gets, on the main thread, an old profile with avatar "x" and a new one with avatar "y", and then the fetch callback, if any, gets the new profile. A sign-out that calls `setCurrentProfile(null)` while that profile is stored gives listeners the old profile and null. Clearing when nothing is stored notifies no one.

Listeners receive the very `Profile` instances involved: the freshly parsed old one and the one passed in. For a fetch that is `bean.data`, the same object handed to `cb`. Since the fields are public, a listener could mutate it, but that is already true of the callback today, so I don't add copying. `getCurrentProfile`, the fetch's error handling, the error texts and `BASE_URL_PROPERTY` stay as they are. Everything TapLoginHelper, TapLoginSdk and TapLoginManager call keeps its signature and behaviour. The class javadoc and the `setCurrentProfile` and fetch comments get a sentence each, so they describe the notification.

A test should pin down several cases. Registering a listener and storing a profile into empty storage gives one call with null and the new profile. Storing an identical profile again gives no call. Changing one field gives one call with the right old and new values. Clearing gives a call with the old profile and null. Adding the same listener twice still gives one call per change. After removal, no call. Against the test server the existing test already points at through `BASE_URL_PROPERTY`, a successful fetch should deliver to the listener before the fetch callback, once the main looper is drained.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's profile from the account server. The current one is kept as JSON under
- * "current_profile" in PreferenceStore's preferences.
+ * "current_profile" in PreferenceStore's preferences. Listeners added with
+ * addOnProfileChangedListener hear, on the main thread, whenever the stored profile changes.
  */
 public class Profile {
     static final String KEY = "current_profile";
@@ -25,6 +27,9 @@
      * System property that replaces the region's account-server base URL.
      */
     static final String BASE_URL_PROPERTY = "taptap.account.baseUrl";
+
+    private static final CopyOnWriteArrayList<OnProfileChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
 
     public String openid;
     public String avatar;
@@ -39,6 +44,31 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Told on the main thread when the current profile changes. Either side is null when no
+     * profile was stored before or none is stored now.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(Profile oldProfile, Profile newProfile);
+    }
+
+    /**
+     * Registers listener for changes of the current profile. Null is ignored; adding the same
+     * listener twice has no further effect.
+     */
+    public static void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of changes; changes already posted but not yet delivered are skipped.
+     */
+    public static void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -57,25 +87,31 @@
     }
 
     /**
-     * Null removes the stored profile.
+     * Null removes the stored profile. If the stored profile differs from the new one, the
+     * registered listeners are told on the main thread.
      */
-    static void setCurrentProfile(Profile profile) {
+    static synchronized void setCurrentProfile(Profile profile) {
+        Profile oldProfile = getCurrentProfile();
         if (profile == null) {
             PreferenceStore.getInstance().getPreferences().edit().remove(KEY).apply();
-            return;
+        } else {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("openid", profile.openid);
+            map.put("avatar", profile.avatar);
+            map.put("name", profile.name);
+            PreferenceStore.getInstance().getPreferences().edit()
+                    .putString(KEY, new JSONObject(map).toString()).apply();
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("openid", profile.openid);
-        map.put("avatar", profile.avatar);
-        map.put("name", profile.name);
-        PreferenceStore.getInstance().getPreferences().edit()
-                .putString(KEY, new JSONObject(map).toString()).apply();
+        if (!sameProfile(oldProfile, profile)) {
+            notifyProfileChanged(oldProfile, profile);
+        }
     }
 
     /**
      * Asks the account server, on a background thread, for the profile of the current access
      * token (GET &lt;base&gt;/account/profile with "Authorization: Bearer &lt;token&gt;"), makes
-     * it the current profile, and then reports to cb, if any, on the main thread. No current
+     * it the current profile (profile listeners hear of it first if it differs from the stored
+     * one), and then reports to cb, if any, on the main thread. No current
      * token, a refusal or a failed request go to cb.onError.
      */
     public static void fetchProfileForCurrentAccessToken(final LoginCallback<Profile> cb) {
@@ -108,6 +144,32 @@
         }).start();
     }
 
+    private static boolean sameProfile(Profile a, Profile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameString(a.openid, b.openid) && sameString(a.avatar, b.avatar)
+                && sameString(a.name, b.name);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyProfileChanged(final Profile oldProfile, final Profile newProfile) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProfileChangedListener listener : LISTENERS) {
+                    listener.onProfileChanged(oldProfile, newProfile);
+                }
+            }
+        });
+    }
+
     private static void report(final LoginCallback<Profile> cb, final Profile profile, final Throwable error) {
         if (cb == null) {
             return;
